Every write to our saved settings stores one field and commits to disk by itself. Code that saves a group of related values, as login does, therefore pays for one synchronous disk write per field, and an interruption between two calls leaves the store half updated. We want callers to be able to save and delete several fields of any supported type, lists included, as one all-or-nothing write, and to learn whether it succeeded. Existing calls must keep working unchanged, with the same keys, the same stored form and the same handling of a null context.

Each setter here follows the same steps: replace a null context with the application one, open the preferences file, take an editor, put one value under the field's name and call commit. The method for removing a field does the same with a remove. Nothing lets a caller put a second value into that editor before it is committed, because the editor is a local variable that never leaves the method.

That matters because commit is synchronous. The comment in the int setter says it writes to disk before returning, so storing five fields means five blocking writes. The login code stores IS_FASTER_LOGIN and USER_NAME through separate calls, and the password recovery screen removes URL and then CODE the same way. These are groups that belong together, and today the class has no way to say so.

The cost is only half of it. Between two commits the store is in a state no caller intended. Suppose IS_FASTER_LOGIN holds true and USER_NAME holds "old", and a caller wants false and "new". Under the present lines the first call commits false, and if the process dies before the second one, the next start reads false together with "old". With both values in one editor, the next start finds either true with "old" or false with "new", since the platform applies an editor's changes atomically on commit.

So I want an object that wraps one editor, accepts writes for several fields and commits once. I call it Batch and let a static edit method create it, which mirrors the platform's own name for the step. The methods on it take a SettingsField and not a string, so the rule that the key is the constant's name stays inside this class and callers cannot invent keys.

The obvious alternative is to hand out the raw SharedPreferences.Editor. That is shorter, but callers would then have to write the name() call themselves, could misspell a key, and would have to know how lists are flattened. Another option is one method taking a map of fields to objects. That loses compile-time typing, and typing matters in this store: a value saved as int and read as long throws ClassCastException. Switching from commit to apply would reduce the blocking, but it would not group anything, and it would change when existing writes reach the disk.

Once the wrapper exists, the four scalar setters and the removal method are simply a batch of one. I route them through it so that the null-context fallback and the opening of the editor for these writes live in one place. Their signatures stay void and they still ignore the flag commit returns. For setSettingInt with value 5, the present lines put 5 under the field's name and commit; the new line does precisely that through the wrapper, so the stored result is the same.

Lists need a little more care. Both list setters build a string in which every element is followed by a comma, and the two loops are identical apart from the element type. A batch has to produce the same form, because the stored string is what the list getters split. I move the loop into one private helper that accepts a list of any element type. Appending an Integer or a String as an Object gives the same text as before, and a null element still becomes the word null.

With the list [3, 7] the present loop yields "3,7," and the helper yields "3,7," as well, so data already saved and data saved from now on look alike. The known limitation also stays: the string list ["a,b"] is stored as "a,b," and comes back as two elements. Escaping the comma would mean a change of stored format, which is a separate decision, so the comment about it moves to the helper along with the loop.

A null or empty list is a deliberate no-op in the present list setters: they return before anything is written and the earlier value survives. I keep that check in both of them, ahead of the write, so such a call still opens no editor. The batch versions apply the same rule by skipping that one field and letting the rest of the batch proceed. Having an empty list mean deletion in one route and nothing in the other would be a trap. A caller who wants the list gone can remove the field in the same batch.

A null string is different, and it also stays as it is. The existing comment says that passing null removes the key, so a later read gets its default. The batch passes the value to the same putString of the platform, so null has the same meaning there.

Order inside a batch needs one sentence of documentation. An editor keeps one pending change per key, so when a field is put twice, or put and then removed, the last call wins. That is also what separate setter calls would leave behind, so converting a sequence of them keeps its final result. I leave clearing out of the batch on purpose: the platform applies a clear before all other changes regardless of where it is called, which would contradict that simple rule.

The batch's commit returns the platform's success flag. The single setters have nowhere to report it, but someone who groups values because they must agree has good reason to ask. The price of the new style is that forgetting commit silently saves nothing, and the comments on the new entry point and on the class say so. The file's opening comment describes each setter as opening its own editor, so it has to be reworded to cover both routes.

Tests should pin the grouping first: put an int, a string, a long and a boolean in one batch, check that the getters still return their defaults before commit, and then check all four values afterwards. A second case should remove one field and put another in the same batch. A third should put the same field twice and expect the later value.

For the unchanged side, I would check that [3, 7] saved through the list setter and through a batch gives the identical stored string "3,7,", that an empty list leaves the earlier value in place by either route while other fields in the batch are still saved, and that a null context works for both a setter and a batch. No caller has to move at once; login is probably the first place worth converting, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, using each SettingsField
  * constant's name() as the key. Every method accepts a null context and falls back to the
- * application context. Each setter opens an editor, writes one key and commits synchronously.
+ * application context. Each setter writes one key and commits synchronously; edit returns a Batch
+ * that collects changes to several keys and stores them with a single commit.
  * Lists of ints or strings are flattened into one comma-joined string on write and split back on
  * read. clearAllData and remove delete stored keys.
  */
@@ -185,15 +186,9 @@
      * @param value
      */
     public static void setSettingInt(Context context, SettingsField settingsField, int value) {
-        if (context == null) {
-            context = SpuuPriApplication.getContext();
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(settingsField.name(), value);
         // commit writes to disk before returning and its success flag is ignored; the new value is
         // readable by the getters immediately.
-        editor.commit();
+        edit(context).putInt(settingsField, value).commit();
     }
 
     /**
@@ -218,15 +213,8 @@
      * @param value
      */
     public static void setSettingString(Context context, SettingsField settingsField, String value) {
-        if (context == null) {
-            context = SpuuPriApplication.getContext();
-        }
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Passing a null value removes the key, so a later getSettingString returns its def.
-        editor.putString(settingsField.name(), value);
-        editor.commit();
+        edit(context).putString(settingsField, value).commit();
     }
 
     /**
@@ -253,13 +241,7 @@
      * @param value
      */
     public static void setSettingLong(Context context, SettingsField settingsField, long value) {
-        if (context == null) {
-            context = SpuuPriApplication.getContext();
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(settingsField.name(), value);
-        editor.commit();
+        edit(context).putLong(settingsField, value).commit();
     }
 
     /**
@@ -284,13 +266,7 @@
      * @param value
      */
     public static void setSettingBoolean(Context context, SettingsField settingsField, boolean value) {
-        if (context == null) {
-            context = SpuuPriApplication.getContext();
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(settingsField.name(), value);
-        editor.commit();
+        edit(context).putBoolean(settingsField, value).commit();
     }
 
     /**
@@ -300,23 +276,10 @@
      * @param temp
      */
     public static void setArrayInt(Context context, SettingsField settingsField, List<Integer> temp) {
-        if (context == null)
-            context = SpuuPriApplication.getContext();
         // A null or empty list returns before writing, so whatever was stored for this key before
         // stays in place.
         if ((temp == null) || temp.size() == 0) return ;
-        StringBuilder buff = new StringBuilder();
-        // Each element is followed by a comma, e.g. [3, 7] becomes "3,7,"; String.split drops the
-        // trailing empty piece, so getArrayInt reads back [3, 7].
-        for (Integer i : temp) {
-            buff.append(i);
-            buff.append(",");
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(settingsField.name(), buff.toString());
-        editor.commit();
+        setSettingString(context, settingsField, joinList(temp));
     }
 
     /**
@@ -346,21 +309,8 @@
 
 
     public static void setArrayString(Context context, SettingsField settingsField, List<String> temp) {
-        if (context == null)
-            context = SpuuPriApplication.getContext();
         if ((temp == null) || temp.size() == 0) return ;
-        StringBuilder buff = new StringBuilder();
-        // Strings are joined the same way, so an element that itself contains a comma comes back
-        // from getArrayString as two elements.
-        for (String i : temp) {
-            buff.append(i);
-            buff.append(",");
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(settingsField.name(), buff.toString());
-        editor.commit();
+        setSettingString(context, settingsField, joinList(temp));
     }
 
     /**
@@ -397,15 +347,86 @@
     }
 
     public static void remove(Context context, SettingsField settingsField) {
-        if (context == null)
-            context = SpuuPriApplication.getContext();
-
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE);
-        SharedPreferences.Editor editor = preferences.edit();
         // Removing an absent key changes nothing; afterwards each getter returns its default for
         // this field.
-        editor.remove(settingsField.name());
-        editor.commit();
+        edit(context).remove(settingsField).commit();
+    }
+
+    /**
+     * 批量写入多个属性值，只有调用Batch的commit后才会保存
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            context = SpuuPriApplication.getContext();
+        }
+        return new Batch(context.getSharedPreferences(PREFERENCE_NAME, FILE_MODE).edit());
+    }
+
+    private static String joinList(List<?> temp) {
+        StringBuilder buff = new StringBuilder();
+        // Each element is followed by a comma, e.g. [3, 7] becomes "3,7,"; String.split drops the
+        // trailing empty piece, so getArrayInt reads back [3, 7]. A string that itself contains a
+        // comma comes back from getArrayString as two elements.
+        for (Object i : temp) {
+            buff.append(i);
+            buff.append(",");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Collects changes to several fields. Nothing is stored until commit is called; when a field
+     * is changed more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(SettingsField settingsField, int value) {
+            editor.putInt(settingsField.name(), value);
+            return this;
+        }
+
+        public Batch putString(SettingsField settingsField, String value) {
+            editor.putString(settingsField.name(), value);
+            return this;
+        }
+
+        public Batch putLong(SettingsField settingsField, long value) {
+            editor.putLong(settingsField.name(), value);
+            return this;
+        }
+
+        public Batch putBoolean(SettingsField settingsField, boolean value) {
+            editor.putBoolean(settingsField.name(), value);
+            return this;
+        }
+
+        // As in setArrayInt and setArrayString, a null or empty list leaves the field untouched.
+        public Batch putArrayInt(SettingsField settingsField, List<Integer> temp) {
+            if ((temp == null) || temp.size() == 0) return this;
+            return putString(settingsField, joinList(temp));
+        }
+
+        public Batch putArrayString(SettingsField settingsField, List<String> temp) {
+            if ((temp == null) || temp.size() == 0) return this;
+            return putString(settingsField, joinList(temp));
+        }
+
+        public Batch remove(SettingsField settingsField) {
+            editor.remove(settingsField.name());
+            return this;
+        }
+
+        /**
+         * Stores all collected changes at once and returns whether the write to disk succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
